The magazine screen reacts to every download-complete broadcast as if its own PDF had arrived. It never checks which download finished or whether it succeeded, so a failed download leaves the spinner gone and a blank viewer. Tapping download again while a file is still arriving queues a duplicate request. The no-PDF layout and its button exist but are never used.

The screen should follow only the download it started and open the PDF only when that download succeeds. It should not queue a second copy while one is pending. When the PDF cannot be shown, it should show the no-PDF layout with a working retry.

Today `downloadReceiver` checks only the broadcast action. When an `ACTION_DOWNLOAD_COMPLETE` arrives it hides `loadingBar` and calls `pdfView.fromFile(pdfFile).load()`. It ignores the download id in the intent, and it never asks `DownloadManager` how the download ended. `startDownload` and `onRequestPermissionsResult` both call `downloadManager.enqueue(request)` and throw away the returned id, so nothing in the class could tell one download from another even if it wanted to.

Three problems follow. First, a failed download is treated like a successful one. Take a magazine name that points at a missing file on the server, say "12_x.pdf" in a category the server does not have. The request is queued, the download ends as failed, and the broadcast still arrives. The receiver hides the spinner and hands `pdfView` a file that either does not exist or holds an error body. The user sees an empty viewer and no message.

Second, any completion broadcast the app receives while this activity is registered triggers the load. That includes a download queued by an earlier instance of the screen for a different issue, or the first of two requests when both the Android 13 path and a permission grant queued one. The receiver cannot tell them apart.

Third, the download menu item calls `startDownload` again. While the first request is still running, `isFileDownloaded` is probably still false, so a second identical request is queued to the same destination. DownloadManager probably renames one of them or lets one overwrite the other. Either way it is wasted traffic and a race over `pdfFile`.

There is also an unused piece of UI. `noPdfLayout` and `turnOnInternetButton` are looked up in `onCreate` but never touched. The offline branch of `startDownload` shows only a toast and leaves an empty `pdfView` on screen, with nothing for the user to tap once the connection is back.

The fix I want is to keep the id that `enqueue` returns in a field, with -1 as the "nothing in flight" value. The receiver then reads `DownloadManager.EXTRA_DOWNLOAD_ID` and returns at once for any id that is not the tracked one. When the id matches, it clears the field, hides the spinner and queries `DownloadManager` with `setFilterById`. It opens the PDF only when `COLUMN_STATUS` is `STATUS_SUCCESSFUL` and `pdfFile` exists. Any other result deletes whatever was left at `pdfFile` and shows `noPdfLayout` in place of the viewer.

I delete the leftover file on purpose. `startDownload` first asks `DownloadFileHelper.isFileDownloaded(appContext, pdfPath)`, and that helper probably checks the same directory plus `pdfPath`. A half-written file left behind would otherwise be opened as a stored copy on every later visit, and the user could never download it again.

Reading the status back from `DownloadManager` is the natural source of truth here. The broadcast carries only the id, and looking at the file alone cannot tell a complete PDF from an error page written to the same path. I use `getColumnIndexOrThrow`, which fails loudly if the column is missing instead of indexing with -1. I also treat a null cursor, or one with no row, as failure. The cursor is closed in a `finally` block.

The request-building code currently exists twice. A comment even asks the reader to keep the two copies identical so the file lands where `pdfFile` expects. Since both call sites now also have to record the id and update the layout, I move them into one `enqueueDownload` method. That method shows the spinner, hides `noPdfLayout`, builds the request with exactly the same settings as today, and stores the id. It sets the same destination, the same Wi-Fi or mobile network types, refuses roaming, and allows media scanning. `onRequestPermissionsResult` then becomes a single call inside the unchanged grant check. Its comment about ignoring the request code stays true.

I considered putting the "already downloading" guard inside `enqueueDownload`. I decided against it. Today the permission-grant path always queues a request, and a grant with request code 1 and `PERMISSION_GRANTED` is expected to produce one, even if `onCreate` already queued one on Android 13 and later. So the guard lives only in `startDownload`, which is reached from `onCreate` and from the download menu item.

In `startDownload`, the in-flight check comes before the stored-file check. If DownloadManager writes straight to the destination while it works, a partly written file could make `isFileDownloaded` true mid-download, and opening it then would fail. While a download is pending, the method only shows `loadingBar` again and waits for the broadcast.

The offline branch keeps its `no_internet` toast and now also shows `noPdfLayout`. Two small helpers handle the view switching. `showNoPdfLayout` toggles between the layout and `pdfView`. `showPdfFromStorage` hides the layout before loading, so a retry that succeeds puts the viewer back. In `onCreate` I give `turnOnInternetButton` an anonymous `View.OnClickListener`, matching the anonymous-class style the ad listener uses, and it simply calls `startDownload`. Whether the user is still offline, has a stored copy, or needs a new download, that method already picks the right branch, so the button needs no logic of its own. The button's label probably talks about turning on the internet, which still fits the retry, since no connection is the most likely cause of both the offline and the failed-download states.

`onDestroy` stays as it is. Unregistering the receiver while a download is running means this instance never sees the result. That is acceptable: a successful file will be found as stored next time. A failed one probably leaves no usable file, and `isFileDownloaded` will send the user through a new download. The class header comment says the receiver loads `pdfFile` whenever a completion broadcast arrives, which becomes false, so I reword it. I also reword the receiver's and `startDownload`'s Javadoc to describe the new outcomes. The only new import is `android.database.Cursor` for the query; the "none" id is a static constant declared in the class.

Two examples. First, a successful download. Today, with "12_x.pdf" in category "cat", the request is queued and the first completion broadcast of any download opens `pdfFile`. With the change, the same request is queued and its id is stored. A completion for a different id is ignored. The matching completion reports `STATUS_SUCCESSFUL`, so the PDF loads. Second, a failed download. Today the viewer stays blank. With the change, the status is not successful, so any file at `pdfFile` is deleted and `noPdfLayout` appears. Tapping its button calls `startDownload` and queues a fresh request.

A test should drive the permission grant with request code 1 and check that a request is still queued. It should then send a completion broadcast carrying an unrelated id and check that `pdfView` is not loaded and the spinner stays visible. Next, a broadcast with the queued id and a failed status in the download shadow should show `noPdfLayout` and remove the file. Finally, calling the download menu item twice while a download is pending should leave exactly one queued request.

@@ -1,8 +1,9 @@
 /*
  * Shows one magazine as a PDF. It builds a download URL and a local relative path from the intent
  * extras "magazineNamePDF" and "selectedCategory". startDownload either loads the stored file into
- * the PDFView or queues a DownloadManager request, and downloadReceiver loads pdfFile once a
- * download-complete broadcast arrives. The receiver is registered in onCreate and unregistered in
+ * the PDFView or queues a DownloadManager request, and downloadReceiver loads pdfFile once that
+ * queued download reports success, or shows the no-PDF layout when it fails. The receiver is
+ * registered in onCreate and unregistered in
  * onDestroy. onRequestPermissionsResult queues the same request after storage permission is
  * granted, and the menu offers re-download and sharing through FileProvider.
  */
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,28 +83,108 @@
 
     private boolean loaded = false;
 
-    /**
-     * Runs for each ACTION_DOWNLOAD_COMPLETE broadcast received while registered; it hides the
-     * spinner and opens pdfFile from disk rather than reading anything from the intent.
+    private static final long NO_DOWNLOAD = -1L;
+
+    /**
+     * Id returned by DownloadManager.enqueue for the download this screen is waiting on, or
+     * NO_DOWNLOAD when nothing is in flight.
+     */
+    private long downloadId = NO_DOWNLOAD;
+
+    /**
+     * Runs for each ACTION_DOWNLOAD_COMPLETE broadcast received while registered. Only the download
+     * recorded in downloadId is handled; its final status is read back from DownloadManager, and
+     * pdfFile is opened only on success. A failed download removes any partial file and shows the
+     * no-PDF layout instead.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                if (completedId == NO_DOWNLOAD || completedId != downloadId) {
+                    return;
+                }
+                downloadId = NO_DOWNLOAD;
                 loadingBar.setVisibility(View.GONE);
-                pdfView.fromFile(pdfFile).load();
+                if (isDownloadSuccessful(completedId) && pdfFile.exists()) {
+                    showPdfFromStorage();
+                } else {
+                    // A leftover file would be taken for a stored copy by the next startDownload.
+                    if (pdfFile.exists()) {
+                        pdfFile.delete();
+                    }
+                    showNoPdfLayout(true);
+                }
             }
         }
     };
 
     /**
-     * Three outcomes: load the stored copy, queue a download (finished later by downloadReceiver),
-     * or show a no-internet toast when the file is absent and the device is offline.
+     * Reads the final status of the given download; a missing row counts as a failure.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows either the no-PDF layout or the PDFView, never both.
+     */
+    private void showNoPdfLayout(boolean show) {
+        noPdfLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        pdfView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void showPdfFromStorage() {
+        showNoPdfLayout(false);
+        pdfView.fromFile(pdfFile).load();
+    }
+
+    /**
+     * Queues the DownloadManager request for pdfUrl and remembers its id, so downloadReceiver can
+     * pick out this download's completion.
+     */
+    private void enqueueDownload() {
+        loadingBar.setVisibility(View.VISIBLE);
+        showNoPdfLayout(false);
+        Uri uri = Uri.parse(pdfUrl);
+
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setVisibleInDownloadsUi(true);
+        // Writes to the app-specific "Sample Library" folder plus pdfPath, which is the same
+        // location pdfFile points at, so the receiver can open it afterwards.
+        request.setDestinationInExternalFilesDir(this, File.separator + "Sample Library", pdfPath);
+        // Wi-Fi or mobile data are both allowed, but roaming is refused.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        request.setAllowedOverRoaming(false);
+        request.allowScanningByMediaScanner();
+        // enqueue returns at once; the result is only observed through the completion broadcast.
+        downloadId = downloadManager.enqueue(request);
+    }
+
+    /**
+     * Four outcomes: keep waiting for a download that is already queued, load the stored copy,
+     * queue a download (finished later by downloadReceiver), or show the no-PDF layout with a
+     * no-internet toast when the file is absent and the device is offline.
      */
     private void startDownload() {
-        // A stored copy is loaded with no network access or permission check.
-        if (DownloadFileHelper.isFileDownloaded(appContext, pdfPath)) {
-            pdfView.fromFile(pdfFile).load();
+        if (downloadId != NO_DOWNLOAD) {
+            // A download queued earlier is still running; its completion broadcast opens the file,
+            // so no second request is queued for the same destination.
+            loadingBar.setVisibility(View.VISIBLE);
+        } else if (DownloadFileHelper.isFileDownloaded(appContext, pdfPath)) {
+            // A stored copy is loaded with no network access or permission check.
+            showPdfFromStorage();
         } else {
             if (InternetConnection.checkConnection(this.getApplicationContext())) {
                 // On Android 13 (TIRAMISU) and later the storage permission step is skipped. On
@@ -115,23 +197,10 @@
                         1,
                         appContext.getString(R.string.dialog_message_why_permission),
                         null)) {
-                    loadingBar.setVisibility(View.VISIBLE);
-                    Uri uri = Uri.parse(pdfUrl);
-
-                    DownloadManager.Request request = new DownloadManager.Request(uri);
-                    request.setVisibleInDownloadsUi(true);
-                    // Writes to the app-specific "Sample Library" folder plus pdfPath, which is
-                    // the same location pdfFile points at, so the receiver can open it afterwards.
-                    request.setDestinationInExternalFilesDir(this, File.separator + "Sample Library", pdfPath);
-                    // Wi-Fi or mobile data are both allowed, but roaming is refused.
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                    request.setAllowedOverRoaming(false);
-                    request.allowScanningByMediaScanner();
-                    // enqueue returns at once; the result is only observed through the completion
-                    // broadcast.
-                    downloadManager.enqueue(request);
+                    enqueueDownload();
                 }
             } else {
+                showNoPdfLayout(true);
                 ToastHelper.showToast(appContext, getString(R.string.no_internet));
             }
         }
@@ -176,6 +245,14 @@
         noPdfLayout = findViewById(R.id.noPDfLayout);
         turnOnInternetButton = findViewById(R.id.turn_on_internet);
         loadingBar = (ProgressBar) findViewById(R.id.progressBar);
+        // Retries from the no-PDF layout; startDownload decides again between stored copy,
+        // download and offline.
+        turnOnInternetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startDownload();
+            }
+        });
 
         // Registered before startDownload runs, so a download queued during onCreate can still be
         // reported.
@@ -267,18 +344,8 @@
         if (grantResults != null &&
                 grantResults.length > 0 &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Uri uri = Uri.parse(pdfUrl);
-            loadingBar.setVisibility(View.VISIBLE);
-
-            // Same request settings as in startDownload; keep both copies identical so the file
-            // lands where pdfFile expects it.
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setVisibleInDownloadsUi(true);
-            request.setDestinationInExternalFilesDir(this, File.separator + "Sample Library", pdfPath);
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-            request.setAllowedOverRoaming(false);
-            request.allowScanningByMediaScanner();
-            downloadManager.enqueue(request);
+            // Same request as startDownload queues, so the file lands where pdfFile expects it.
+            enqueueDownload();
         }
     }
 
